The delayed frost burst that a frostwave icicle sets off is unreliable and invisible. The windup only happens when the burst's owner is a server player. An icicle whose owner is missing falls back to itself as owner and detonates on the spot, so the same skill behaves differently depending on who is attached to the icicle. During the windup nothing marks the landing spot, so targets get no warning before the burst. Every windup burst should wait the same time whoever owns it. It should also show a clear, tightening marker of the area about to be hit.

Today the six-argument dispatchAmosSecondStage builds the whole detonation as a Runnable named impact. That covers the blastwave rings, the twelve spokes, the snowflake puffs, the sounds and the damage box. At the end it decides what to do with that Runnable. If owner is a ServerPlayer and delay is positive, it hands the Runnable to HfMurasamaSlashScheduler.schedule(sp, delay, impact). In every other case it calls impact.run() right away. The icicle overload always passes 12, and the comment there calls it a roughly 0.6 second windup. The decoy path passes 0 on purpose.

The problem lies in which owners reach the scheduler. The callers in this class build owner as ici.m_19749_() when that is non-null and fall back to the icicle itself otherwise. An icicle whose shooter has left or is no longer resolvable therefore arrives with owner equal to the icicle. That is not a ServerPlayer, so the burst skips the windup and goes off immediately. Take a frostwave icicle with a null m_19749_ that hits the ground. Under the present lines it detonates in the same call. An identical icicle whose shooter is still online detonates 12 ticks later. The delay is meant as a property of the skill, yet it currently depends on the owner's type.

The second gap is that the windup shows nothing. The scheduler receives only the finished Runnable, and every particle and sound lives inside it. For those 12 ticks there is no sign of where the burst will land or how big it will be. A delay that exists to give targets a moment to react is only useful if they can see it.

I want the windup handled by this class. Everything else here already runs off tickAll: the tracked icicles, the decoy goats, the blizzards and the falling icicles. A queue of pending bursts that tickAll counts down once per tick fits that pattern. It does not care whether the owner is a player. It also gives me a natural place to draw a telegraph on each windup tick. The scheduler is keyed by a ServerPlayer, so it probably cannot serve a burst with no player owner at all. I could keep the scheduler for players and add a second path for everyone else, but then two mechanisms would time the same effect. Only one of them could carry the telegraph, unless I scheduled a string of extra runnables per burst through the external scheduler. Owning the countdown is simpler and keeps the behaviour uniform.

The queue is an ArrayList of small PendingBurst records. Each holds the ServerLevel, the centre, the total delay, a ticksLeft counter and the impact Runnable. I use a list rather than another UUID-keyed map because a burst has no entity of its own to key on. Two icicles can also land close together, and each should keep its own burst. dispatchAmosSecondStage now queues the burst whenever delay is positive, whatever the owner is, and draws the first telegraph frame immediately. When delay is 0 it still runs impact in the same call. The decoy path therefore behaves exactly as before, and the "no windup" note on detonateDecoy stays true.

The countdown method decrements each burst. A burst that reaches zero leaves the list and goes into a local list of ready Runnables, which run only after the walk is complete. Damage applied by a burst runs arbitrary damage handling. If anything in that chain ever queued another burst while the iterator was live, it would break the iteration. Collecting first and running afterwards rules that out at little cost. Bursts that are still waiting get a telegraph frame instead.

In tickAll the countdown goes before tickTrackedIcicles. An icicle that hits a block in tickTrackedIcicles queues its burst with ticksLeft at the full delay, and that burst first counts down on the next tickAll. With delay 12 it fires on the twelfth call after the one that queued it, which matches the advertised windup. If I ticked the queue after the icicles, the same burst would lose a tick straight away. The existing comment in tickAll says icicles are ticked first. That becomes false, so I rewrite it to cover both orderings. The part about blizzards still holds: icicles are ticked before tickBlizzards, so a freshly dispatched blizzard is already in BLIZZARDS when tickBlizzards runs, and it still waits 5 ticks for its first drop. Bursts queued from onAmosIcicleImpact run in the impact event rather than in tickAll. Their exact count relative to tickAll depends on where in the server tick tickAll is called, which I still have to check. It is probably 11 or 12 ticks.

The telegraph draws on every third elapsed tick, where elapsed is the total delay minus ticksLeft. With delay 12 that means frames at dispatch (elapsed 0) and at elapsed 3, 6 and 9. At elapsed 12 the burst fires instead. Each frame puts 16 particles on the full rim and 16 on an inner ring that tightens as the detonation nears. The inner radius is r times one minus two thirds of the progress. With r at 3.9 the inner ring sits at 3.9, about 3.25, 2.6 and 1.95 blocks for those four frames. The outer ring shows the exact reach, and the shrinking ring shows how soon the burst goes off. I use sl.m_8767_ with ParticleTypes.f_175821_ and zero spread, the same call the spokes already make, so the rings look like part of the effect that follows.

Both the telegraph and the detonation need the radius. Today it is a local float r set to 3.9F inside the lambda. I lift it into a private constant and have the lambda read r from it. The value is unchanged, so the damage box is still ±3.9 horizontally and ±2 vertically, and the comments about the 3.9-block radius stay accurate. The Javadoc on the six-argument method names the scheduler and describes the old choice, so it has to be rewritten to describe the queue.

Some edge cases. Bursts stay queued for at most their delay, so nothing accumulates. The captured owner may be removed before the burst fires. That was already possible with the scheduler, and the damage filter and AmosIce.freezeDamage receive the same captured entities as before. aoeOwnerEntity is usually the icicle, which is discarded before dispatch in every icicle path, just as it is now. Several bursts in one tick are all collected and run in list order. A negative delay is treated like 0 and runs immediately, the same as the current else branch.

This changes behaviour in two ways a player would notice: every windup burst now shows the telegraph, and frostwave icicles with no resolvable shooter now wait 12 ticks instead of bursting on contact. Nothing the AmosIce entry points pass changes. tickAll, the spawn helpers and the impact handlers keep their signatures and their flags. dispatchAmosSecondStage is private, so no caller elsewhere depends on the scheduler handoff.

A test should pin down several things. A burst queued with delay 12 must not apply damage on ticks 1 to 11 and must apply it exactly once on tick 12. This has to hold both with a ServerPlayer owner and with the icicle as owner. A decoy detonation with delay 0 must still hit in the same call. After firing, the queue must be empty. Finally, the telegraph must appear on the dispatch tick and then every third tick, and never on the tick the burst fires.

@@ -47,6 +47,10 @@
         private static final java.util.Map<java.util.UUID, BlizzardEntry> BLIZZARDS = new java.util.HashMap<>();
         /** Icicles falling from a blizzard: id → {level, expireTick}. */
         private static final java.util.Map<java.util.UUID, Object[]> FALL_ICICLES = new java.util.HashMap<>();
+        /** Frost bursts waiting out their windup, counted down once per tick by tickPendingBursts. */
+        private static final java.util.List<PendingBurst> PENDING_BURSTS = new java.util.ArrayList<>();
+        /** Radius of the frost burst, shared by the detonation and its windup telegraph. */
+        private static final float FROSTWAVE_RADIUS = 3.9F;
         /** Logger for the Amos frostwave/blizzard diagnostics. */
         private static final org.apache.logging.log4j.Logger DLOG = org.apache.logging.log4j.LogManager
                         .getLogger("AmosDiag");
@@ -200,10 +204,10 @@
         }
 
         /**
-         * Builds the detonation as a Runnable, then either schedules it on
-         * HfMurasamaSlashScheduler for delay ticks or runs it now. trailSource must be an Entity
-         * and is handed to freezeDamage together with owner. owner is left out of the targets
-         * along with anyone friendly-fire-exempt from it.
+         * Builds the detonation as a Runnable, then either queues it in PENDING_BURSTS for delay
+         * ticks, telegraphing the area meanwhile, or runs it now. The windup applies to every
+         * owner alike. trailSource must be an Entity and is handed to freezeDamage together with
+         * owner. owner is left out of the targets along with anyone friendly-fire-exempt from it.
          */
         private static void dispatchAmosSecondStage(ServerLevel sl, Vec3 center, float damage,
                         Entity owner, Object trailSource, int delay) {
@@ -214,7 +218,7 @@
                 Runnable impact = () -> { // ---- THE DETONATION (runs after the windup) ----
                 // The 3.9-block radius sizes the outer ring, the spokes and the horizontal reach
                 // of the damage box.
-                float r = 3.9F;
+                float r = FROSTWAVE_RADIUS;
                 // Two overlapping ice blastwave rings at the impact point.
                 double impactY = center.f_82480_;
                 MagicManager.spawnParticles(sl, new io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions(
@@ -278,12 +282,60 @@
                                         tgt.m_20205_() * 0.5, tgt.m_20206_() * 0.5, tgt.m_20205_() * 0.5, 0.03, false);
                 }
                 };
-                // Only a ServerPlayer owner with a positive delay is scheduled. Any other owner,
-                // or delay 0 as detonateDecoy passes, runs the burst in this same call.
-                if (owner instanceof ServerPlayer sp && delay > 0) {
-                        HfMurasamaSlashScheduler.schedule(sp, delay, impact);
+                // Any positive delay queues the burst here, whatever the owner is, so an icicle
+                // whose owner is gone still gets the full windup and telegraph. Delay 0, as
+                // detonateDecoy passes, runs the burst in this same call.
+                if (delay > 0) {
+                        PENDING_BURSTS.add(new PendingBurst(sl, center, delay, impact));
+                        telegraphBurst(sl, center, 0, delay);
                 } else {
                         impact.run();
+                }
+        }
+
+        /**
+         * Counts every queued burst down by one tick, refreshes its telegraph and fires it once
+         * the windup is over. Fired bursts leave the queue before they run.
+         */
+        private static void tickPendingBursts() {
+                if (PENDING_BURSTS.isEmpty()) return;
+                // Bursts are collected first and run after the loop, so anything a burst triggers
+                // that queues another burst cannot disturb the walk.
+                java.util.List<Runnable> ready = new java.util.ArrayList<>();
+                var it = PENDING_BURSTS.iterator();
+                while (it.hasNext()) {
+                        var pb = it.next();
+                        pb.ticksLeft--;
+                        if (pb.ticksLeft <= 0) {
+                                it.remove();
+                                ready.add(pb.impact);
+                        } else {
+                                telegraphBurst(pb.level, pb.center, pb.totalDelay - pb.ticksLeft, pb.totalDelay);
+                        }
+                }
+                for (Runnable run : ready) run.run();
+        }
+
+        /**
+         * Windup telegraph, redrawn every 3 ticks: a ring of particles on the burst's full rim
+         * and an inner ring that tightens toward the centre as the detonation nears.
+         */
+        private static void telegraphBurst(ServerLevel sl, Vec3 center, int elapsed, int total) {
+                if (elapsed % 3 != 0) return;
+                float r = FROSTWAVE_RADIUS;
+                // progress runs from 0 at dispatch toward 1 at detonation.
+                double progress = total <= 0 ? 1.0 : (double) elapsed / total;
+                // The inner ring shrinks from r toward a third of r.
+                double inner = r * (1.0 - progress * 2.0 / 3.0);
+                for (int i = 0; i < 16; i++) {
+                        double angle = Math.PI * 2 * i / 16.0;
+                        double cos = Math.cos(angle), sin = Math.sin(angle);
+                        sl.m_8767_(ParticleTypes.f_175821_,
+                                        center.f_82479_ + cos * r, center.f_82480_ + 0.1, center.f_82481_ + sin * r,
+                                        1, 0, 0, 0, 0);
+                        sl.m_8767_(ParticleTypes.f_175821_,
+                                        center.f_82479_ + cos * inner, center.f_82480_ + 0.1, center.f_82481_ + sin * inner,
+                                        1, 0, 0, 0, 0);
                 }
         }
 
@@ -653,6 +705,21 @@
         }
 
         /**
+         * A frost burst in its windup: the level and centre it goes off at, how many ticks
+         * remain and the detonation to run once they have passed.
+         */
+        private static final class PendingBurst {
+                final ServerLevel level;
+                final Vec3 center;
+                final int totalDelay;
+                int ticksLeft;
+                final Runnable impact;
+                PendingBurst(ServerLevel level, Vec3 center, int delay, Runnable impact) {
+                        this.level = level; this.center = center; this.totalDelay = delay; this.ticksLeft = delay; this.impact = impact;
+                }
+        }
+
+        /**
          * Marks every living entity other than the owner that is within the
          * blizzard radius as exposed to the blizzard.
          */
@@ -669,10 +736,16 @@
                 }
         }
 
-        /** Server-tick entry point: ticks tracked icicles, decoy goats, and live blizzards. */
+        /**
+         * Server-tick entry point: ticks queued frost bursts, tracked icicles, decoy goats, and
+         * live blizzards.
+         */
         public static void tickAll(long serverTick) {
-                // Icicles are ticked first, so a blizzard dispatched here is already in BLIZZARDS
-                // when tickBlizzards runs; its first drop still waits 5 ticks.
+                // Queued bursts count down before icicles are ticked, so a burst an icicle queues
+                // in this tick starts its countdown on the next one and keeps its full windup.
+                // Icicles are ticked before blizzards, so a blizzard dispatched here is already in
+                // BLIZZARDS when tickBlizzards runs; its first drop still waits 5 ticks.
+                tickPendingBursts();
                 tickTrackedIcicles();
                 tickDecoyGoats();
                 tickBlizzards(serverTick);
